A file that was changed without a checkout in a snapshot view is listed with a "[hijacked]" note, yet the file cache reports it like any other checked-in file. The note and the selecting rule after "Rule:" are ignored. Callers should be able to ask for the hijacked state, the bracketed note and the rule of a file. These must not go stale: a hijacked file whose modification time moves in either direction is queried again, and recording a new status by code resets all three. Existing checked-in, checked-out, branch and revision answers stay as they are.

The cache builds each descriptor from one line of listing output. parseStatus tries the checked-out form first and then the plain form, and each form ends at the whitespace after the version number. From the matched text it keeps the version, which it splits into branch and revision. Whatever stands to the right of that whitespace is never looked at.

That right-hand part carries real information. In a snapshot view the tool writes a note such as "[hijacked]" after the version when the loaded file was changed without a checkout, and then "Rule:" with the config spec rule that selected the version. The comment in parseStatus already shows the "Rule:" part in its own example line, so the text is known to arrive; it is simply dropped.

The hijacked case matters most. Take the line "Foo.java@@/main/dev/4 [hijacked] Rule: /main/dev/LATEST" outside Windows. Today it gives branch "/main/dev" and revision "4", and the plain form makes it a checked-in file. An untouched file whose line is "Foo.java@@/main/dev/4 Rule: /main/dev/LATEST" gives exactly the same answers. A caller cannot tell that the first file holds local changes that an update might set aside.

With the new parsing, the first line still gives the same branch, revision and checked-in state, and in addition annotation "hijacked", hijacked true and rule "/main/dev/LATEST". The second line gives an empty annotation, hijacked false and the same rule. I deliberately leave the checked-in flag alone. Callers use isCheckedIn, isCheckedOut and isUnderVCS for their decisions, and a hijacked element is still a versioned element that is not checked out.

I start reading the details at match.getEndIndex(), so only text behind the matched version counts. Searching the whole line would be simpler, but a file name may itself contain square brackets, and a name like "notes[hijacked].txt" would then raise a false flag. The call has to come before the local match variable is reused for splitting the version, because after that the index would refer to a different string. The two existing patterns stay untouched, so which lines match does not change.

Inside the remaining text I cut at "Rule:" first and look for brackets only in front of it. A rule can carry brackets of its own, as in "/main/LATEST [-mkbranch dev]", and those are part of the rule. For a tail of "Rule: /main/LATEST [-mkbranch dev]" the annotation therefore stays empty and the rule is "/main/LATEST [-mkbranch dev]". If I looked for the first bracket anywhere, the branch option would be reported as a note about the file.

A bracket can hold several notes separated by commas, so I compare each trimmed note as a whole instead of testing the annotation with equals or a plain substring search. "hijacked, deleted version" counts as hijacked, while a longer note that merely contains the word does not. The raw annotation stays available on the descriptor, so other notes can be shown to a user without the cache having to know each of them. I add a flag only for hijacked, because it is the state that changes what an existing file on disk means.

I considered a flag for missing files as well, since the tool can also note that a loaded file is absent. I leave it out. A caller asking about a file that is not on disk probably never receives the parsed descriptor, so such a flag would look useful and hardly ever be set. That early path still has to be checked before anyone builds on it.

The freshness test in getElement needs attention too. It queries a cached file again only when fd.timeStamp < f.lastModified(). That notices an ordinary hijack, because editing the file moves its time forward. The opposite step is weaker: an update that replaces the hijacked copy may restore the time of the version, and that time can be older than the stored one.

With a stored time of 5000 and a restored time of 3000, the present test asks whether 5000 < 3000, which is false, so the cached descriptor survives. Today that costs little, but once the descriptor carries a hijacked flag the file would go on being reported as hijacked after the hijack is gone. For hijacked entries I therefore use fd.timeStamp != modified, which is true for 5000 and 3000 and runs the query. With equal times nothing is queried in either case.

I could use the inequality for every file, but that would run extra commands for files whose time moves back for other reasons, which nobody asks for here. Entries that are not hijacked keep the strict less-than test. The consequence is that a file hijacked by copying an older one over it is still not noticed until its time moves forward, its directory is dropped from the full cache or the cache is cleared. That is the present limit of the cache, and I prefer to leave it alone. While I am there, reading the map once and naming the condition is easier to follow than the repeated get and the assignment inside the if.

The other way to go stale is updateCacheEntry with a status code, which sets flags without running a command. After a checkout or checkin recorded that way, an old hijacked flag or rule would describe the earlier state. Both switch branches now reset the details to their defaults, so an empty rule means that it is not known. I do not invent a rule for the checked-out case, since no output was read to support one. A code that matches no case still leaves everything but the timestamp as it was.

For access I follow the existing one-line style: isHijacked and getRule delegate to getElement as isUnderVCS presumably does, and the annotation is a public field like branch and revision. The operations code already reads a descriptor obtained from getElement, so it can pick the field up from there. The defaults are false and empty strings, so a descriptor for which no version form matches answers quietly instead of handing out null.

A test should pin the hijacked line and its clean twin side by side, the rule with a trailing bracketed option, a checked-out line with "from" and a rule, a comma-separated note, and a file name containing brackets. It should also check that a hijacked entry is queried again when the time moves back, that an ordinary entry is not, and that recording CHECKED_OUT clears the flag, the note and the rule. These need the command output to be substituted, which probably takes some arrangement around CCRunner because it is called statically.

@@ -2,9 +2,10 @@
  * Caches ClearCase status for files, grouped by directory, from "ls" output run through CCRunner.
  * getElement finds the parent directory among at most ten cached entries and lists the whole
  * directory on a miss. It then re-queries one file when that file is absent from the listing or
- * modified since its status was stored. parseStatus turns a listing line into the checked-in,
- * checked-out, branch and revision fields of a FileDesc. The cache array and its count are static,
- * so all FileCache instances share one cache.
+ * modified since its status was stored; a hijacked file is queried again on any change of its time.
+ * parseStatus turns a listing line into the checked-in, checked-out, branch and revision fields of
+ * a FileDesc, and parseDetails adds the bracketed annotation, the hijacked flag and the rule. The
+ * cache array and its count are static, so all FileCache instances share one cache.
  */
 package com.borland.primetime.teamdev.clearcase;
 
@@ -45,7 +46,8 @@
 
     /**
      * Refreshes each URL's file through getElement, so only uncached directories and files that
-     * are new or modified since their stored timestamp are read again.
+     * are new or modified since their stored timestamp are read again. A hijacked file is also read
+     * again when its modification time has moved back.
      */
     public void updateCacheEntry(Url[] urls) {
         int len = urls.length;
@@ -86,12 +88,15 @@
         case UNCHECKED_OUT:
             fd.checkedin = true;
             fd.checkedout = false;
+            // the details were read for the previous state and no command is run here
+            fd.clearDetails();
             break;
         case CHECKED_OUT:
         case ADDED:
             fd.checkedout = true;
             fd.checkedin = false;
             fd.underVCS = true;
+            fd.clearDetails();
             fd.readOnly = !f.canWrite();
             break;
         }
@@ -134,10 +139,52 @@
     }
 
     /**
+     * Looks for one note in an annotation, which may hold several separated by commas. Whole notes
+     * are compared, so a longer note that only contains the text does not count.
+     */
+    private static boolean hasNote(String annotation, String note) {
+        int start = 0;
+        while (start <= annotation.length()) {
+            int end = annotation.indexOf(',', start);
+            if (end < 0) {
+                end = annotation.length();
+            }
+            if (annotation.substring(start, end).trim().equals(note)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Reads what follows the version on a listing line: an optional annotation in square brackets,
+     * then "Rule:" and the config spec rule that selected the version. For example
+     * "[hijacked] Rule: /main/LATEST" gives annotation "hijacked" and rule "/main/LATEST".
+     * Brackets after "Rule:" belong to the rule, as in "/main/LATEST [-mkbranch dev]". A part that
+     * is absent leaves its field unchanged.
+     */
+    private void parseDetails(FileDesc fd, String text) {
+        String notes = text;
+        int rulePos = text.indexOf(RULE_TAG);
+        if (rulePos >= 0) {
+            fd.rule = text.substring(rulePos + RULE_TAG.length()).trim();
+            notes = text.substring(0, rulePos);
+        }
+        int open = notes.indexOf('[');
+        int close = notes.indexOf(']', open + 1);
+        if (open >= 0 && close > open) {
+            fd.annotation = notes.substring(open + 1, close).trim();
+            fd.hijacked = hasNote(fd.annotation, HIJACKED_NOTE);
+        }
+    }
+
+    /**
      * Tries the checked-out form "name@@/.../CHECKEDOUT from /.../n" first, then the plain form
      * "name@@/.../n", where / is the platform separator (a backslash on Windows). Each form needs
-     * whitespace after the version number. If neither matches, both flags are false and branch and
-     * revision keep their defaults.
+     * whitespace after the version number. If neither matches, both flags are false and branch,
+     * revision and the details keep their defaults. A hijacked file has the plain form and so
+     * counts as checked in.
      */
     private void parseStatus(String s, FileDesc fd, String line) {
         try {
@@ -165,6 +212,8 @@
             // "Foo.java@@/main/dev/4 Rule: ..." captures "/main/dev/4", giving branch "/main/dev"
             // and revision "4"; for a checked-out line the capture is the "from" version.
             if (match != null) {
+                // only the text behind the version, as a file name may contain brackets too
+                parseDetails(fd, line.substring(match.getEndIndex()));
                 String sv = match.toString(1);
                 RE reVersion = new RE("^(" + dh + "\\S+)" + dh + "(\\d+)");
                 match = reVersion.getMatch(sv);
@@ -270,11 +319,16 @@
                 cacheEntries[0] = de;
             }
         }
-        FileDesc fd = null;
+        FileDesc fd = (FileDesc) de.files.get(f);
+        long modified = f.lastModified();
+        // Undoing a hijack may give the file the older time of its version back, so for a hijacked
+        // file any different time counts as a change.
+        boolean changed = fd != null &&
+                          (fd.hijacked ? fd.timeStamp != modified :
+                           fd.timeStamp < modified);
         // Directories are listed with "-d" so the command reports the directory itself, and only
         // the first output line is parsed.
-        if ( (fd = (FileDesc) de.files.get(f)) == null || ( (fd = (FileDesc)
-                de.files.get(f)) != null && fd.timeStamp < f.lastModified())) {
+        if (fd == null || changed) {
             // a file not in the list, or changed since: query it again
             CCRunner.setDirectory(parent);
             String[] lines = CCRunner.runAndWait("ls", (f.isDirectory() ? "-d " : "") + "\"" + f.getName() + "\"");
@@ -296,6 +350,23 @@
 
     public boolean isUnderVCS(File f) {
         return getElement(f).underVCS;
+    }
+
+    /**
+     * Tells whether the file was changed in a snapshot view without a checkout. Such a file is
+     * still reported as checked in and under version control.
+     */
+    public boolean isHijacked(File f) {
+        return getElement(f).hijacked;
+    }
+
+    /**
+     * Returns the config spec rule that selected the version of the file. It is empty when the
+     * listing showed none, and after a status code was recorded for the file until it is queried
+     * again.
+     */
+    public String getRule(File f) {
+        return getElement(f).rule;
     }
 
     private static class DirEntry {
@@ -311,6 +382,12 @@
         public boolean checkedout;
         public boolean readOnly = false;
         public long timeStamp = 0;
+        // true when the annotation says that the file was changed without a checkout
+        public boolean hijacked;
+        // the text in square brackets after the version, empty if there is none
+        public String annotation;
+        // the config spec rule that selected the version, empty if it is not known
+        public String rule;
 
         /**
          * These defaults remain whenever no version pattern matches the listing line.
@@ -318,11 +395,23 @@
         public FileDesc() {
             branch = "/main";
             revision = "0";
+            clearDetails();
+        }
+
+        /**
+         * Resets the fields that parseDetails fills to their "not known" values.
+         */
+        void clearDetails() {
+            hijacked = false;
+            annotation = "";
+            rule = "";
         }
     }
 
     private static final String LATEST_TAG = "LATEST";
     private static final String CHECKEDOUT_TAG = "CHECKEDOUT";
+    private static final String RULE_TAG = "Rule:";
+    private static final String HIJACKED_NOTE = "hijacked";
     private static ImageIcon vcsIcon;
     private static int cacheSize = 0;
     private static final int CACHE_SIZE = 10;
